The focus-requester walk always searches for one fixed focus flag, 7, and gives the caller nothing back. Code that needs the same search for a different flag has to copy the whole traversal. Code that needs to know whether any matching target was reached cannot tell this from the call either. Please let callers choose which focus flag ends the walk, and have that form report whether a matching target was found below any linked node. The current one-argument call must keep working exactly as it does now.

Today `visitChildren` takes only the requester. It first rejects the Cancel and Default sentinels by identity through `StateErrors.fail`. If the node list is empty, it prints the long "FocusRequester is not initialized" warning and returns. Otherwise it runs a depth-first search over the child links of each linked node. Links are popped from the end of a fresh stack. Subtrees whose `aggregateMask` lacks bit 0x400 are only expanded. Parent links are opened into their matching delegates, and each per-node search stops at the first `FocusTargetNode` for which `hasFocusFlag(7)` is true.

Two things are hard-wired into that. First, the flag number 7 is a literal inside the inner `while` loop. The traversal itself has nothing specific to flag 7, so it would serve just as well for any other flag. Second, the method is `void`. The only effect of reaching a matching target is the `break search`, which ends the labelled loop for the current node, and the caller learns nothing from it. A caller that wants to know whether a focusable target sits below any of the requester's nodes has no answer, and a caller that cares about a different flag has to duplicate about seventy lines of stack and delegate handling.

The cleanest way to add the option is a second static method with the same name, `visitChildren(FocusRequester requester, int flag)`, returning `boolean`. The existing one-argument method keeps its exact signature and return type and simply delegates with flag 7. I keep the old method `void` rather than changing its return type. A caller may rely on that signature, and leaving it untouched means every existing call site compiles and behaves as before. I name the default in a private constant, `DEFAULT_FOCUS_FLAG = 7`, so the value appears once and the one-argument method reads as "the default flag". I keep the constant private because nothing outside needs it, and making it public would widen the surface for no reason.

I also considered turning the flag into an instance field on `FocusRequester`. The sentinels Cancel, Default and Unspecified are shared static instances, though, and a mutable field on them would leak state between unrelated users. A parameter keeps the choice with the call, where it belongs.

For the result I add a local `found` flag, initialised to false just before the loop over the linked nodes. The search already has exactly one place where it recognises a match: the `hasFocusFlag` check right before `break search`. I set `found = true` there and then break as before. After the outer `for` loop finishes, the method returns `found`. The comment at that spot says that breaking only ends the search for the current requester node. That stays true, and I extend it to say the hit is recorded first.

I deliberately do not short-circuit the outer loop once a match is found. Today every linked node is visited, and an unattached one triggers `Checks.warn("visitChildren called on an unattached node")`. Returning early after the first hit would skip those warnings for later nodes and change what the one-argument call does. The task asks for the old call to stay identical, so the walk still covers all nodes and the boolean just summarises it.

The early exits need explicit values now. The empty-list path prints the same warning text and then returns false, since no node exists to search below. Each sentinel branch still calls `StateErrors.fail` with the same message and then returns false. Whether `StateErrors.fail` throws or returns is decided elsewhere. If it throws, the `return false` is never reached, and if it returns, false is the honest answer because no search ran. The existing comment about both sentinels reaching `StateErrors.fail` with the same message at the end of the method stays accurate, because those two blocks keep their position and text.

Here is an example with the default flag. Take a requester with two linked nodes, where the first has a `FocusTargetNode` below it whose `hasFocusFlag(7)` is true and the second has no focus targets at all. Under the current lines, `visitChildren(r)` searches both, stops the first search at that target, exhausts the second stack, and returns nothing. Under the new lines, `visitChildren(r)` does exactly the same walk and still returns nothing. `visitChildren(r, 7)` performs the identical walk and returns true.

Here is a second example with a different flag. Take the same requester and call `visitChildren(r, 3)`, supposing `hasFocusFlag(3)` is false for that target. The check no longer matches, so the inner `while` moves on through `ViewUtils.popFrom(pending)` as it does today for non-matching nodes. Each stack is drained and the method returns false. With an empty requester, the two-argument call prints the same "FocusRelatedWarning" text and returns false.

I am not validating the flag value. What range `hasFocusFlag` accepts is decided by `FocusTargetNode`, and an invented bound here could reject a value that is valid there. Passing the flag straight through keeps the semantics in one place.

The header comment at the top of the class describes the search as stopping at the first target whose `hasFocusFlag(7)` is true. That becomes incomplete, so I rewrite its last sentence to say the flag defaults to 7, can be chosen per call, and that the two-argument form reports whether any target matched. I also give both methods short Javadoc so the relationship between them is clear where they are declared.

Beyond the header and those two method declarations, the changes are few. I add the constant near the `nodes` field and change the one literal `7` into `flag`. I add the `found` declaration and assignment, and I give the four `return` sites inside the new method values. The traversal logic itself, meaning the mask tests, delegate counting, `pending` list and stack order, is left as it is. That keeps the risk to the one-argument behaviour minimal.

A test should pin down several things. The one-argument call still prints the warning for an empty requester and still fails for Cancel and Default. `visitChildren(r, 7)` returns true when a matching target sits below only the first of two linked nodes, which shows the flag accumulates across nodes rather than reflecting only the last one. A target reachable only through a parent link with a single matching delegate is found. A flag that no target reports yields false while still visiting every node, so the unattached-node warning fires for each unattached one as before.

@@ -3,7 +3,9 @@
  * visitChildren rejects the Cancel and Default sentinels, and it prints a warning and returns when
  * no node is linked. Otherwise it runs a depth-first search from each node's child chain. The
  * search follows links whose masks carry bit 0x400 and expands parent links into their matching
- * delegates. For a given node it stops at the first FocusTargetNode whose hasFocusFlag(7) is true.
+ * delegates. For a given node it stops at the first FocusTargetNode whose hasFocusFlag(flag) is
+ * true, where flag is 7 unless the caller passes another one; the form that takes a flag also
+ * reports whether such a target was found below any linked node.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * and with none it prints a warning and returns.
      */
     public final NodeList nodes = new NodeList(new FocusNode[16]);
+    /**
+     * Focus flag that visitChildren(FocusRequester) looks for when no flag is given.
+     */
+    private static final int DEFAULT_FOCUS_FLAG = 7;
 
     static {
         Cancel = new FocusRequester();
@@ -27,7 +33,21 @@
         Unspecified = new FocusRequester();
     }
 
+    /**
+     * Walks the children of every linked node and stops each walk at the first FocusTargetNode
+     * whose hasFocusFlag(7) is true.
+     */
     public static void visitChildren(FocusRequester requester) {
+        visitChildren(requester, DEFAULT_FOCUS_FLAG);
+    }
+
+    /**
+     * Same walk as visitChildren(FocusRequester), but stops each walk at the first FocusTargetNode
+     * whose hasFocusFlag(flag) is true. Returns true if such a target was found below at least one
+     * linked node, and false when none was, when no node is linked, or when a sentinel is rejected
+     * and StateErrors.fail returns.
+     */
+    public static boolean visitChildren(FocusRequester requester, int flag) {
         // Identity checks: each rejected sentinel reaches StateErrors.fail with the same message
         // at the end of the method.
         if (requester != Cancel) {
@@ -36,8 +56,11 @@
                 int size = nodes.size;
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                // Set once any node's search reaches a matching target; later nodes are still
+                // searched so their warnings are not skipped.
+                boolean found = false;
                 Object[] content = nodes.content;
                 for (int index = 0; index < size; index++) {
                     FocusNode focusNode = (FocusNode) content[index];
@@ -80,10 +103,11 @@
                                 NodeList pending = null;
                                 while (node != null) {
                                     if (node instanceof FocusTargetNode) {
-                                        if (((FocusTargetNode) node).hasFocusFlag(7)) {
-                                            // Exits the labelled while, ending the search for this
-                                            // requester node only; the for loop then moves on to
-                                            // the next node.
+                                        if (((FocusTargetNode) node).hasFocusFlag(flag)) {
+                                            // Records the hit, then exits the labelled while,
+                                            // ending the search for this requester node only; the
+                                            // for loop then moves on to the next node.
+                                            found = true;
                                             break search;
                                         }
                                     } else if ((node.kindMask & 0x400) != 0 && node instanceof NodeParentLink) {
@@ -125,11 +149,12 @@
                         }
                     }
                 }
-                return;
+                return found;
             }
             StateErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         StateErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
